When a review from the API cannot be parsed, the log shows only the exception text, not which review or payload caused it. Saving a review logs every successful insert as an error, so real insert failures do not stand out. Both should be easier to diagnose.

In `jsonObjectToReview` both catch blocks log only `e.toString()` and then return null. `ParkingProvider` feeds this method one review object at a time from an array, so a bad entry is silently dropped. The log then says something like "IllegalArgumentException: ..." with no hint of which review failed or what it held. The same catch handles a malformed "created" date and a non-numeric "aantal_sterren", and with only the message it is hard to tell which parse failed. In `insertReviewIntoDatabase` the outcome is logged with `Log.e` whatever the row id is. A normal insert of row 7 shows up as an error, and a failed insert (row id -1) looks the same apart from the number, with nothing about the review that failed.

For the parser, I keep the two catch blocks and their null result. I add the offending `reviewObject` to each message and pass the throwable as the third argument to `Log.e`, so the stack trace shows which call threw. I do not split out a separate catch for `NumberFormatException`. The raw JSON already shows whether the date or the rating was wrong, and a new catch would only duplicate the existing one.

For the insert, I branch on the same `rowId > -1` test the method already returns. On success it logs at debug level with the row id. On failure it logs at error level with the review's `toString()`. The returned boolean and the stored values do not change, so `ActivityParkingProvider` and the content provider behave exactly as before. Only the log output differs. The existing comment about `insert` returning -1 stays true.

Edge cases: `reviewObject` cannot be null inside the catch blocks, because a null object would already have thrown a `NullPointerException`, which these blocks do not catch. Logging the JSON and the review includes the writer name, but that name is already shown in the app's review list. For example, a review whose "created" is "2013-05-12" with no time part fails the pattern. Today that logs one line with Joda's message. Afterwards the same line also carries the full JSON object and a stack trace. A test could feed such an object and check that the method still returns null. It could also check that an insert into a working database still returns true.

@@ -88,9 +88,11 @@
 			
 			result								= new Review(resultId, resultReviewTitle, resultReviewContent, resultReviewMillis, resultReviewRating, resultReviewWriter);
 		} catch(IllegalArgumentException e) {
-			Log.e(LOG_TAG, "IllegalArgumentException: " + e.toString());
+			// Covers both an unparseable "created" date and a non-numeric "aantal_sterren". The raw
+			// object is logged so the offending field can be found.
+			Log.e(LOG_TAG, "IllegalArgumentException while parsing review: " + e.toString() + " in " + reviewObject.toString(), e);
 		} catch (JSONException e) {
-			Log.e(LOG_TAG, "JSONException: " + e.toString());
+			Log.e(LOG_TAG, "JSONException while parsing review: " + e.toString() + " in " + reviewObject.toString(), e);
 		}
 		
 		return result;
@@ -195,7 +197,12 @@
 		
 		db.close();
 		
-		Log.e(LOG_TAG, "Review insert naar database rowId: " + Long.toString(rowId));
+		// Only a failed insert is logged as an error, together with the review that failed.
+		if(rowId > -1) {
+			Log.d(LOG_TAG, "Review insert naar database rowId: " + Long.toString(rowId));
+		} else {
+			Log.e(LOG_TAG, "Review insert naar database mislukt in " + JalvoTec.TABLE_NAME_REVIEWS + " voor: " + reviewToInsert.toString());
+		}
 		
 		// SQLiteDatabase.insert returns -1 on failure, so any real row id counts as success.
 		return (rowId > -1);
